The outlined branded button always draws its border in the organisation's branding color, in both the normal and the pressed state. Some screens need the same outlined button with a different border color, such as a warning or decline action next to a branded one. Today that is impossible without subclassing or replacing the background by hand, and that would then be thrown away on the next state change. Callers should be able to give the button a fixed border color and later return it to the branding color. The look must change at once, and the disabled look must stay as it is.

The button builds its background in `createStateDrawable`, and `updateBackground` calls that again on every `drawableStateChanged`. There are three entries. Pressed gets an mxGrey08 fill. Disabled gets mxBg1 for fill and stroke. The empty state set is the catch-all, with a transparent fill. The pressed and catch-all entries both take their stroke from `OrgBranding.getInstance().getBrandingColor()`. That color is read fresh on every rebuild, and nothing else can feed into it. The background is rebuilt on every state change, so a caller cannot set its own background and keep it. The first press or enable toggle would overwrite it. The border color is therefore locked to branding, with no override at all.

I want a small override that lives in the button itself. A public `setBorderColor(int)` stores a fixed color, and `clearBorderColor()` forgets it. A private `resolveBorderColor()` returns the stored color when one is set, and otherwise the branding color, still read from `OrgBranding` at rebuild time. `createStateDrawable` asks `resolveBorderColor()` once, into a local, and passes that to both the pressed and the catch-all entries. The disabled entry keeps its mxBg1 stroke. A disabled button should look the same whatever its enabled color would have been, and the current code treats disabled as its own neutral look.

I store the override as a boolean plus an int rather than an `Integer` or a sentinel value. Every int is a valid ARGB color, `Color.TRANSPARENT` (0) included. A sentinel would make one real color impossible to set, and a boxed `Integer` is out of keeping with how the file handles its colors. When no override is set, the branding color is still read on every rebuild. A button that has never had `setBorderColor` called therefore behaves exactly as it does today, and later branding changes still show up on the next state change.

Both setters call `updateBackground()` straight away. Without that, a new color would only show after the next `drawableStateChanged`, and an idle button might not get one for a long time. `updateBackground` already handles the JELLY_BEAN split between `setBackground` and `setBackgroundDrawable`, so the setters need nothing of their own.

Field initialisation has an edge case. The View constructors may well trigger `drawableStateChanged` before this subclass's field initialisers run. For that reason I give `mHasCustomBorderColor` no explicit initialiser and rely on the default `false`. During construction the override reads as unset, and the stroke comes from branding, as it does now. Nothing can reset a value set later, because no initialiser runs after the super call to change it.

Take a branding color of 0xFF1E88E5. Today an enabled, unpressed button gets a transparent fill with a 0xFF1E88E5 stroke, and pressing it gives an mxGrey08 fill with a 0xFF1E88E5 stroke. After `setBorderColor(0xFFE53935)` the same button shows a transparent fill with a 0xFFE53935 stroke right away, and pressing gives mxGrey08 with 0xFFE53935. If the button is disabled, the fill and stroke are still both mxBg1. After `clearBorderColor()` it is back to 0xFF1E88E5 in both states. Today the same calls cannot be made at all, and the stroke stays the branding color in every case.

The header comment of the class says the pressed and default states use a branding-color stroke, and that branding colors are read from `OrgBranding` on each rebuild. That stops being fully true, so I reword it to say those states use the border color. The border color is the branding color unless `setBorderColor` has fixed another one. The comment on entry order inside `createStateDrawable` stays correct as it is. The existing fields in the pager fragment, `signDoneButton` and `brandingButton`, never call the new methods, so they keep today's look.

A test should check the stroke of the pressed and default entries in three cases: with no override, where it equals the branding color; after `setBorderColor`, where it equals the given color, `Color.TRANSPARENT` included; and after `clearBorderColor`, where it equals branding again. It should also check that the disabled entry keeps mxBg1 in every case, and that setting the color updates the background without any state change.

@@ -1,9 +1,10 @@
 /*
  * Outlined branded button that rebuilds its background as a StateListDrawable of rounded
  * rectangles with a stroke, every time its drawable state changes. A pressed button gets an
- * mxGrey08 fill with a branding-color stroke. A disabled button gets mxBg1 for both fill and
- * stroke. Any other state gets a transparent fill with a branding-color stroke. Branding colors
- * are read from OrgBranding on each rebuild.
+ * mxGrey08 fill with the border color as stroke. A disabled button gets mxBg1 for both fill and
+ * stroke. Any other state gets a transparent fill with the border color as stroke. The border
+ * color is the branding color read from OrgBranding on each rebuild, unless a fixed color has
+ * been set with setBorderColor; clearBorderColor returns to the branding color.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -21,6 +22,11 @@
 
 public class BrandingButtonWithBorder extends BrandingButton {
 
+    // Left without initialisers: the super constructors may rebuild the background before
+    // field initialisers run, and the defaults (no override) must hold at that point.
+    private boolean mHasCustomBorderColor;
+    private int mCustomBorderColor;
+
     public BrandingButtonWithBorder(Context context) {
         super(context);
     }
@@ -31,6 +37,31 @@
 
     public BrandingButtonWithBorder(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Uses the given color for the stroke in the pressed and default states instead of the
+     * branding color. The disabled state keeps its mxBg1 stroke.
+     */
+    public void setBorderColor(int color) {
+        mCustomBorderColor = color;
+        mHasCustomBorderColor = true;
+        updateBackground();
+    }
+
+    /**
+     * Drops a color set with setBorderColor, so the stroke follows the branding color again.
+     */
+    public void clearBorderColor() {
+        mHasCustomBorderColor = false;
+        updateBackground();
+    }
+
+    private int resolveBorderColor() {
+        if (mHasCustomBorderColor) {
+            return mCustomBorderColor;
+        }
+        return OrgBranding.getInstance().getBrandingColor();
     }
 
     /**
@@ -57,12 +88,13 @@
 
     private StateListDrawable createStateDrawable() {
         StateListDrawable drawable = new StateListDrawable();
+        int borderColor = resolveBorderColor();
         // StateListDrawable uses the first entry whose states match, in the order added. A pressed
         // view therefore takes the pressed look even if disabled, and the empty state set must
         // stay last as the catch-all default.
-        drawable.addState(new int[]{android.R.attr.state_pressed}, createBorderDrawable(ContextCompat.getColor(getContext(), R.color.mxGrey08), OrgBranding.getInstance().getBrandingColor()));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, createBorderDrawable(ContextCompat.getColor(getContext(), R.color.mxGrey08), borderColor));
         drawable.addState(new int[]{-android.R.attr.state_enabled}, createBorderDrawable(ContextCompat.getColor(getContext(), R.color.mxBg1), ContextCompat.getColor(getContext(), R.color.mxBg1)));
-        drawable.addState(new int[]{}, createBorderDrawable(Color.TRANSPARENT, OrgBranding.getInstance().getBrandingColor()));
+        drawable.addState(new int[]{}, createBorderDrawable(Color.TRANSPARENT, borderColor));
         return drawable;
     }
 
